On the real-time dashboard, tapping a point on the chart shows that hour's figure. The next time the same tab is drawn, the hour text jumps back to the newest hour, so anyone studying an earlier hour has to tap it again and again.

An earlier hour picked on the chart should stay shown, with its value kept current, while the same tab is redrawn, including when that tab is tapped again. Switching tabs, picking the newest hour, or data that no longer extends past the picked hour should bring the display back to following the newest hour.

The hour figure on this screen is written from two directions. onChartSelected turns the tapped point's x into an hour and shows the matching bar value. The tab render sets lineXLen to the number of running-total points and formats lastHourData, so it always describes the newest hour. Nothing connects the two: the tapped hour lives only in local variables of onChartSelected and is gone when that method returns. The next render of the same tab therefore overwrites whatever the user picked.

That matters because a repeat render is a normal event here. The branch on preIndex already separates a tab change from rendering the same tab again, and new data for the current tab probably arrives through that second path at regular intervals. Someone comparing an earlier hour with the running total gets a limited time to read it before the text moves on without any action of theirs.

Take bars of "10", "15", "15", "20", "5" and running totals of "10", "25", "40", "60", "65". A tap at x 3 computes index 2 today and shows the hour value 15. If the next reply raises the last bar to "7", the render sets lineXLen to 5 and formats 7, so the label and the figure both leave hour 3. With the pick remembered, the same render finds that hour 3 lies before the fifth and newest bar, sets lineXLen to 3 and formats 15 again.

The presenter is the right place to remember the pick, because it already holds the bar list and decides the hour text on both paths. I keep only the hour number, in selectedHour, and not the value seen at the tap. Reading the bar again at each render means that a corrected figure for that hour shows up: if the third bar comes back as "16", the text shows 16. Storing the value or the finished text would freeze a stale number next to a total that is refreshed.

The newest hour needs different treatment from an earlier one. Someone who taps the last point most likely wants to watch the live figure, and pinning it would leave them an hour behind as soon as a sixth bar arrives. So with five bars, a tap at x 5 stores 0, which means following the newest hour, and so does a point at x 5.03, since the cast truncates it to 5. This also gives the user a way back to live data without leaving the tab. A tap at x 0 still shows 0 as it does now, and it stores nothing to hold on to.

A pick belongs to one tab, so the branch for a changed index clears selectedHour. Carrying hour 3 from one metric to another is conceivable, but a tab change shows the newest hour today and I see no reason to alter that. Tapping the tab that is already open does behave differently: it takes the same-tab path, so it keeps the earlier hour where it now returns to the newest one. The presenter cannot tell that tap from a data-driven render without an extra signal, and keeping the pick is a sensible reading of both.

The list can also get shorter, for instance when the data starts over with a new day. If hour 3 is held and the next list has two bars, there is nothing valid to show for it. The render then falls back to lineXLen and lastHourData as it does now, and resets selectedHour so that the old pick does not come back hours later when the list has grown past it. A missing or empty bar list ends the pick in the same way, because there is no hour left to describe.

Both paths now need the same lookup, so the bounds check in onChartSelected moves into getBarValue, which takes the 1-based hour and returns 0 when there is no such bar. The result for a tap is unchanged: x 3 still reads element 2, and x 0 still gives 0. isEarlierHour carries the other rule, that the hour has a bar and is not the last one, so the tap and the render cannot disagree about what counts as newest. It measures against the bars, while the live label counts the running totals. Those two lists are probably of equal length, though that is worth checking against real replies.

Nothing changes for callers. DashBoardMainActivity creates the presenter with itself as the only argument, and neither the constructor nor any method signature is touched. What still has to be checked is the chart's own highlight line after a repeat render: if the view drops it, the text will name hour 3 with no marker on the chart. The text is correct either way, so that would be a separate matter for the view.

A test with a recording view should pin down a few sequences. Picking hour 3 of 5 and rendering the same tab again must pass the third bar's current value, also when that value or the number of bars has grown. Picking hour 5 of 5 and then rendering six bars must show the sixth. A tab change, or a list that shrinks to two bars, must return to the newest hour, and a later longer list must not bring hour 3 back.

@@ -80,7 +80,7 @@
 
     /**
      * Value of the newest hourly bar, set by getBarChartData from the last bar list element and
-     * shown as the hour figure after a tab render.
+     * shown as the hour figure after a tab render, unless selectedHour holds an earlier hour.
      */
     private double lastHourData = 0;
 
@@ -100,6 +100,12 @@
      * selected.
      */
     private int currentIndex;
+
+    /**
+     * Earlier hour picked on the chart, 1-based like the chart's x axis; it is kept while the same
+     * tab is rendered again. 0 means the hour figure follows the newest hour.
+     */
+    private int selectedHour = 0;
 
     private MtopListener mtopListener;
 
@@ -377,6 +383,8 @@
             // passes false.
             if (index != preIndex) {
                 preIndex = index;
+                // An hour picked on the previous tab does not carry over to the new one.
+                selectedHour = 0;
                 mView.refreshChartView(data, true, getYAxisMax());
                 mView.refreshChartView(data, true, getYAxisMax());
             } else {
@@ -414,11 +422,22 @@
             if (lineDatas != null) {
                 lineXLen = lineDatas.size();
             }
+            double hourData = lastHourData;
+
+            // An earlier hour picked on the chart replaces the newest one, e.g. hour 3 of 5 keeps
+            // the label "2:00 - 3:00" with its current value. Once the bars no longer extend past
+            // it, as after a change of day, the pick is dropped and the newest hour is shown.
+            if (isEarlierHour(selectedHour)) {
+                lineXLen = selectedHour;
+                hourData = getBarValue(selectedHour);
+            } else {
+                selectedHour = 0;
+            }
 
             // Both numbers become integer strings with thousands separators; only the revenue tab
             // gets the currency symbol.
             String json = CampaignDates.toIntegerString("" + gmvValue);
-            String json2 = CampaignDates.toIntegerString("" + lastHourData);
+            String json2 = CampaignDates.toIntegerString("" + hourData);
 
             String gmvValueStr = CampaignDates.formatThousands(json);
             String hourDataStr = CampaignDates.formatThousands(json2);
@@ -573,11 +592,12 @@
     @Override
     public void onChartSelected(int entrySetIndex, Entry e, Highlight h) {
 
-        int index = (int) e.getX() - 1;
-        double hourData = 0;
-        if (barDatas != null && !barDatas.isEmpty() && index >= 0 && index <= barDatas.size() - 1) {
-            hourData = string2Double(barDatas.get(index));
-        }
+        int hour = (int) e.getX();
+        double hourData = getBarValue(hour);
+
+        // Only an earlier hour is held for later renders; picking the newest hour, or the point at
+        // x 0, goes back to following the newest hour.
+        selectedHour = isEarlierHour(hour) ? hour : 0;
 
         String json = CampaignDates.toIntegerString("" + gmvValue);
         String json2 = CampaignDates.toIntegerString("" + hourData);
@@ -601,6 +621,24 @@
      */
     private double string2Double(String number) {
         return CampaignDates.parseDoubleSafe(number);
+    }
+
+    /**
+     * Value of the hourly bar at a 1-based hour, e.g. hour 3 reads barDatas[2]; 0 when there is no
+     * such bar.
+     */
+    private double getBarValue(int hour) {
+        if (barDatas == null || hour < 1 || hour > barDatas.size()) {
+            return 0;
+        }
+        return string2Double(barDatas.get(hour - 1));
+    }
+
+    /**
+     * True when the 1-based hour has a bar and is not the newest one, e.g. hours 1 to 4 of 5 bars.
+     */
+    private boolean isEarlierHour(int hour) {
+        return barDatas != null && hour >= 1 && hour < barDatas.size();
     }
 
     /**
